Today, turning a JMS message into an RT2Message works only for text messages. Anything else, such as a bytes message produced by a bridge or by another producer, fails with a ClassCastException. That exception skips the JMS error logging and does not match the JSONException and JMSException that callers are prepared to handle. The send side can only produce text messages.

Wanted: bytes messages whose body is UTF-8 JSON text are read just like text messages. A matching way to send an RT2Message as a bytes message is available. Every other kind of JMS message is refused with a logged JMS error instead of a cast failure.

Right now fromJmsMessage reads the "internal.type" string property and builds the RT2Message with that type's flags. It then casts the incoming Message straight to TextMessage. Only after that cast does it collect the properties and call getText for the body. The inline comment already admits what happens when the cast fails: a ClassCastException leaves the method. The surrounding catch only handles JMSException, so that failure is never logged as "Error reading data of jms message". It also does not fit the declared JSONException and JMSException contract.

The document processor manager and the proxy registry call fromJmsMessage on incoming messages. Their handlers are probably written against the declared checked exceptions, so a runtime cast failure would most likely travel further up than intended. Besides that, nothing in the RT2 format ties the body to the TextMessage class. The body is JSON text that setBodyString parses. A bytes message carrying the same text in UTF-8 is a legitimate carrier. JMS bridges and some producers use that form.

The fix rests on the JMS conversion this class already owns. fromJmsMessage should obtain the body text from the kind of message it receives. A TextMessage gives it through getText. A BytesMessage gives it by decoding its bytes as UTF-8. Any other kind gets a MessageFormatException. MessageFormatException is a JMSException subclass, so it lands in the existing catch, is logged, and is rethrown unchanged. That gives callers a checked exception they already declare, in place of a ClassCastException.

I also considered a narrower option: wrap the cast in an instanceof check and throw for anything that is not a TextMessage. That would mend the error path but still turn away a byte payload that carries perfectly good JSON. Sniffing arbitrary message kinds, such as an ObjectMessage holding a String, is the opposite extreme. It would guess at content the protocol never defines. Text and bytes are the two JMS bodies that naturally carry a character payload, so those are the two I accept.

The property loop no longer needs the cast, because getPropertyNames and getObjectProperty are defined on Message itself. I move that loop into a private helper that works on the plain Message. The header map then goes into mergeHeader together with the original message, exactly as before. Body reading moves into a second helper that does the type dispatch. The JSON parse of the result keeps its own try block, its log line and its rethrow. That way a bad body in a bytes message is reported the same way as a bad body in a text message.

A BytesMessage needs care. I call reset first so reading starts at the first byte, in case someone read from the body earlier. Calling reset on a received message, which is already read-only, only moves the read position back to the start. Then I take getBodyLength. A length above Integer.MAX_VALUE cannot fit in an array, so that case gets its own MessageFormatException naming the length. After readBytes into an array of exactly that length, I compare the count read with the length. A short read is refused rather than handed on as truncated JSON.

An empty bytes body, with length zero, returns null. That is the same value a text message without text would give from getText, so both kinds take the same path into setBodyString. The empty-body case is the one place where the two carriers can differ: an empty-string body in a text message stays an empty string, while in a bytes message it comes back as null. A serialized RT2 body is probably never the empty string, since it is JSON, so this should not matter in practice.

For the send side, toJmsMessage keeps its signature and still returns a TextMessage built from getBodyString. The existing callers pass its result straight to a JmsTemplate send, and they must keep getting exactly that. I add a sibling that builds a BytesMessage. It writes the body string's UTF-8 bytes, or nothing when the body string is null, so the receiver reads that case back as null as well.

Both senders share one private header writer. The loop and the final type property move there unchanged: headers starting with "JMS" are skipped, every other value is set as its toString() form, and "internal.type" is written after the loop so it overrides a copied header with the same key. The existing comments move with the code. They stay true even though the writer now takes any Message, not only a TextMessage.

For a text message, behaviour stays identical. Take one with the property "internal.type" set to a known type and the text {"a":1}. Today the cast succeeds, the properties are merged, and setBodyString receives {"a":1}. With the new lines, the helper returns the same text from getText, and the rest follows the same order.

Now take a BytesMessage with the same property and the seven bytes of {"a":1}. Today it fails at the cast with a ClassCastException that nothing logs. With the new lines, reset and getBodyLength give 7, readBytes returns 7, and the decoded string {"a":1} reaches setBodyString. An ObjectMessage with the same property now fails with a MessageFormatException naming its class. That exception is logged by the existing handler and rethrown as a JMSException.

One ordering detail changes. Previously the cast happened before the properties were collected. Now the properties are collected and merged first, and an unsupported message kind is refused when the body is read. The partly filled RT2Message is discarded on that path, so nothing leaks out. The type lookup and flag definition still run first, as before.

The imports need javax.jms.BytesMessage, javax.jms.MessageFormatException and java.nio.charset.StandardCharsets. The class comment should say that JMS carries the JSON body as text or as UTF-8 bytes, and the fromJmsMessage Javadoc has to describe the accepted kinds and the refusal. The old inline remark about the uncaught ClassCastException becomes false and goes away with the cast.

A test should send an RT2Message out through the bytes sender, feed it back through fromJmsMessage, and check that type, headers and body match the text round trip. That test should use a body with non-ASCII characters so the UTF-8 handling is exercised. Other tests should cover a bytes message whose position was advanced before reading, a zero-length bytes body, and an unsupported message kind. The last one should come back as a MessageFormatException, that is, a JMSException, and never a ClassCastException.

@@ -1,11 +1,12 @@
 /*
- * Builds RT2Message instances and converts them to and from JMS text messages and JSON. Most
+ * Builds RT2Message instances and converts them to and from JMS text or bytes messages and JSON. Most
  * factory paths create the message with its type, set the flag set RT2Protocol defines for that
  * type, and assign a fresh message id. The clone, request and response helpers copy headers and
  * body from an existing message, then reset parts of the copy. JSON can use short keys "t", "h"
  * and "b" with protocol-encoded type and header names, or long keys with plain names. fromJSON
  * validates its result, and toJSON drops headers starting with "JMS" or "internal", so those never
- * travel through JSON.
+ * travel through JSON. Over JMS the body is the JSON text, carried as is in a TextMessage or as
+ * UTF-8 encoded bytes in a BytesMessage.
  */
 package com.calralia.office.rt2.protocol;
 
@@ -15,6 +16,7 @@
 import com.calralia.office.rt2.protocol.value.RT2MessageType;
 import com.calralia.office.rt2.protocol.value.RT2UnavailableTimeType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -22,8 +24,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.validation.ValidationException;
@@ -136,24 +140,19 @@
     /**
      * The message type comes from the "internal.type" string property. Every JMS property,
      * including the provider's own "JMS" ones, is gathered into a map and merged into the header.
-     * Both JSON body parse errors and JMS read errors are logged before being rethrown unchanged.
+     * The body is taken from a TextMessage as its text, or from a BytesMessage as UTF-8 encoded
+     * text; any other kind of JMS message is refused with a MessageFormatException. Both JSON body
+     * parse errors and JMS read errors, that refusal included, are logged before being rethrown
+     * unchanged.
      */
     public static RT2Message fromJmsMessage(Message jmsMessage) throws JSONException, JMSException {
         try {
             final String type = jmsMessage.getStringProperty(RT2Protocol.HEADER_MSG_TYPE);
             final RT2Message res = new RT2Message(RT2MessageType.valueOfType(type));
             impl_defineMessageFlags(res, res.getType());
-            // A JMS message that is not a TextMessage fails here with a ClassCastException, which
-            // the JMSException handler does not catch.
-            final TextMessage txtMsg = (TextMessage) jmsMessage;
-            final Map<String, Object> header = new HashMap<>();
-            final Enumeration<String> enumeration = txtMsg.getPropertyNames();
-            while (enumeration.hasMoreElements()) {
-                final String next = enumeration.nextElement();
-                header.put(next, txtMsg.getObjectProperty(next));
-            }
+            final Map<String, Object> header = impl_readJmsHeader(jmsMessage);
             res.mergeHeader(header, jmsMessage);
-            final String text = txtMsg.getText();
+            final String text = impl_readJmsBody(jmsMessage);
             try {
                 res.setBodyString(text);
             } catch (JSONException ex) {
@@ -173,16 +172,23 @@
      */
     public static TextMessage toJmsMessage(Session session, RT2Message aMessage) throws JMSException {
         final TextMessage txtMsg = session.createTextMessage(aMessage.getBodyString());
-        for (Map.Entry<String, Object> aHeader : aMessage.getHeader().entrySet()) {
-            if (!StringUtils.startsWith(aHeader.getKey(), "JMS")) {
-                // Each value is sent as its toString() form, so fromJmsMessage reads these headers
-                // back as strings.
-                txtMsg.setStringProperty(aHeader.getKey(), aHeader.getValue().toString());
-            }
-        }
-        // This is written after the loop, so it overrides any header copied under the same key.
-        txtMsg.setStringProperty(RT2Protocol.HEADER_MSG_TYPE, aMessage.getType().getValue());
+        impl_writeJmsHeader(txtMsg, aMessage);
         return txtMsg;
+    }
+
+    /**
+     * Like toJmsMessage, but the body goes as UTF-8 encoded bytes of a BytesMessage. Headers are
+     * written the same way. A null body string is sent as an empty body, which fromJmsMessage
+     * reads back as no text, just as a TextMessage without text.
+     */
+    public static BytesMessage toJmsBytesMessage(Session session, RT2Message aMessage) throws JMSException {
+        final BytesMessage bytesMsg = session.createBytesMessage();
+        final String body = aMessage.getBodyString();
+        if (body != null) {
+            bytesMsg.writeBytes(body.getBytes(StandardCharsets.UTF_8));
+        }
+        impl_writeJmsHeader(bytesMsg, aMessage);
+        return bytesMsg;
     }
 
     /**
@@ -227,6 +233,65 @@
     private static void impl_defineMessageFlags(RT2Message aMessage, RT2MessageType eType) {
         Integer nFlags4Type = RT2Protocol.get().getFlags4Type(eType.getValue());
         aMessage.setFlags(nFlags4Type);
+    }
+
+    /**
+     * Gathers every JMS property of the message, the provider's own included, into a new map.
+     */
+    private static Map<String, Object> impl_readJmsHeader(Message jmsMessage) throws JMSException {
+        final Map<String, Object> header = new HashMap<>();
+        final Enumeration<String> enumeration = jmsMessage.getPropertyNames();
+        while (enumeration.hasMoreElements()) {
+            final String next = enumeration.nextElement();
+            header.put(next, jmsMessage.getObjectProperty(next));
+        }
+        return header;
+    }
+
+    /**
+     * Returns the body text of a TextMessage, or the UTF-8 decoded body of a BytesMessage. An
+     * empty BytesMessage gives null, as a TextMessage without text does. Other kinds of JMS
+     * messages are refused with a MessageFormatException.
+     */
+    private static String impl_readJmsBody(Message jmsMessage) throws JMSException {
+        if (jmsMessage instanceof TextMessage) {
+            return ((TextMessage) jmsMessage).getText();
+        }
+        if (jmsMessage instanceof BytesMessage) {
+            final BytesMessage bytesMsg = (BytesMessage) jmsMessage;
+            // start at the first byte, even if the body was read before
+            bytesMsg.reset();
+            final long length = bytesMsg.getBodyLength();
+            if (length == 0) {
+                return null;
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new MessageFormatException("Body of bytes message is too large: " + length + " bytes.");
+            }
+            final byte[] data = new byte[(int) length];
+            final int read = bytesMsg.readBytes(data);
+            if (read != data.length) {
+                throw new MessageFormatException("Body of bytes message is incomplete: read " + read + " of " + length + " bytes.");
+            }
+            return new String(data, StandardCharsets.UTF_8);
+        }
+        throw new MessageFormatException("Unsupported jms message type " + jmsMessage.getClass().getName() + ", expected a text or bytes message.");
+    }
+
+    /**
+     * Writes the headers of the RT2Message as string properties of the JMS message, skipping the
+     * JMS provider's own, and then "internal.type" as the wire value of the message type.
+     */
+    private static void impl_writeJmsHeader(Message jmsMessage, RT2Message aMessage) throws JMSException {
+        for (Map.Entry<String, Object> aHeader : aMessage.getHeader().entrySet()) {
+            if (!StringUtils.startsWith(aHeader.getKey(), "JMS")) {
+                // Each value is sent as its toString() form, so fromJmsMessage reads these headers
+                // back as strings.
+                jmsMessage.setStringProperty(aHeader.getKey(), aHeader.getValue().toString());
+            }
+        }
+        // This is written after the loop, so it overrides any header copied under the same key.
+        jmsMessage.setStringProperty(RT2Protocol.HEADER_MSG_TYPE, aMessage.getType().getValue());
     }
 
     public static RT2Message fromJSONString(String sJSON) throws JSONException, ValidationException {
